The shared test steps can wait for a toast after a tap, but not for the screen a tap opens. When a test taps an offer's photo or a menu entry, it has to fish the started intent out of Robolectric itself and build the next activity by hand, and it can easily pick up a screen opened by an earlier step or build the screen without the extras the app passed to it. The shared steps should let a test tap a view and get back the opened screen, already set up from the intent the app sent. They should also be able to wait for a screen that opens later, after a network reply.

The helpers in JobSteps cover the recurring moves of the offer, booking and account tests. `home()` signs in and waits for the categories. `row` finds a list row by its text. `fill` types into form fields. `tapForToast` and `waitForToast` wait for a message. Moving from one screen to the next has no helper, though. A test taps a row's photo, as the offer test does with `country_photo`, and then has to work out on its own which activity was started and build it. Every test class that navigates will repeat that, each slightly differently.

Doing it by hand has two traps. Robolectric records started intents in a list on the activity's shadow, and `getNextStartedActivity()` pops the most recent one. If an earlier step already opened a screen and the tap has not yet opened its own, the test reads that stale intent instead of the one its tap produces. The second trap is building the next activity with `Robolectric.buildActivity(SomeActivity.class)`. The extras the app put in the intent, such as which offer was tapped, never reach the new screen, so it loads nothing or the wrong thing.

I mirror the toast pair. `tapForToast` calls `ShadowToast.reset()`, clicks, and then waits. The new `tapForActivity(from, view, screen)` first drains the started-activity queue of `from` by popping until `getNextStartedActivity()` returns null. This is the equivalent of the reset, so only what the click starts is considered. It then performs the click and hands over to `waitForActivity(from, screen)`, the counterpart of `waitForToast`. Tests whose screen opens only after a background reply, and not directly on the click, can call `waitForActivity` alone after whatever step triggers it.

`waitForActivity` uses the shared `waitUntil` with a `Callable`, just as `row` does, and keeps its find in a one-element array the way `row` keeps `found`. On each check it pops intents off the queue until one opens the wanted class, and returns true when it finds one. `waitUntil` probably lets the main looper run between checks, as it must for `row` and the toast waits, so an activity started from a posted callback still shows up. Once the intent is found, the helper builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The new activity therefore receives exactly the extras the app sent, and it comes back already created, started and resumed, like the one `home()` returns.

The match sits in a small private `opens(intent, screen)`. It compares `intent.getComponent().getClassName()` with `screen.getName()` and treats an intent without a component as no match. An implicit intent, such as one that dials a number or opens a browser, has no component and cannot be a screen of this app, so it should be skipped and should not throw. Intents for other classes are consumed and skipped as well. If a tap both logs something through a helper activity and opens the real screen, the wait still lands on the screen the test asked for.

I considered returning the raw `Intent` and letting tests build the activity themselves. That leaves the second trap in place and every caller still writes the same build line, so returning the built activity is the better default. Asserting that the very first started intent is the wanted one would be stricter, but it would make the step fragile for no benefit, because the test names the screen it expects anyway. A wrong screen or no screen at all still fails: the condition never becomes true, so `waitUntil` probably gives up the same way it does for a toast that never appears.

Two edge cases need thought. The drain loop in `tapForActivity` has an empty body carrying only a comment, because popping is its whole purpose. It ends as soon as the queue is empty, so it cannot spin. The popping inside the `Callable` stops at the first match. Any intents queued before the match stay in place for a later wait, but those queued after it are popped first and dropped, so two quick navigations in one test can lose the second screen.

For an example, take the offer list after `row(offers, R.id.reViewSpecialOffer, "Festival Offers")`. Today, tapping its `country_photo` leaves an intent on the offers activity's shadow, and the test must pop it and build the target class itself. If it builds the class without the intent, the extras are lost. With the new step, `tapForActivity(offers, photo, SomeOfferScreen.class)` clears anything queued earlier, clicks, finds the intent whose component class name equals that screen's name, and returns the screen built from it with the extras intact. In a second case, the tap starts only an implicit dial intent. That intent has a null component, `opens` returns false, and the wait keeps looking until it fails as a missing screen would.

This needs two imports: `android.content.Intent` for the intent array and the matcher, and `org.robolectric.shadows.ShadowActivity` for the shadow held while draining. The statically imported `shadowOf` from `Shadows` already has the activity overload, and `Robolectric.buildActivity` is already used in `home()`. The class comment grows to mention the screens a tap opens. Nothing existing changes: `home`, `row`, `fill`, the toast waits and `pass` keep their signatures and behaviour, so the account, offer and search tests compile and run as before.

A test of this step should tap a view that opens a known screen with an extra and assert that the returned activity reads that extra. It should also pin down that a screen opened before the tap is not returned. Opening the same class twice, once before the tap and once from it, would show the drain working, because the returned instance must carry the second intent's extras.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,12 +11,16 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the offer, booking and account tests share: the home screen, a list's row, a form's fields, toasts. */
+/**
+ * Steps the offer, booking and account tests share: the home screen, a list's row, a form's fields, toasts,
+ * and the screens a tap opens.
+ */
 public abstract class JobSteps extends MyCityTestBase {
 
     /** Home of a registered user in Nagpur (city 1), its categories shown. */
@@ -75,6 +80,16 @@
         waitForToast(toast);
     }
 
+    /** Taps the view and waits until it opens the screen, which is then shown, with the intent it was sent, and returned. */
+    protected static <T extends Activity> T tapForActivity(Activity from, View view, Class<T> screen) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // forgets the screens opened before the tap
+        }
+        view.performClick();
+        return waitForActivity(from, screen);
+    }
+
     protected static void waitForToast(final String toast) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -88,4 +103,28 @@
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Waits until the activity opens the screen, then shows it with the intent it was sent and returns it. */
+    protected static <T extends Activity> T waitForActivity(final Activity from, final Class<T> screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (opens(next, screen)) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** Whether the intent starts the screen; intents without a component (dialer, browser) never do. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
